The int time helpers break down for negative values, such as the gap to a time that has already passed. Formatting -3725 gives "-1:-2:-5" instead of a readable signed time. Parsing "-01:02:05" gives -3475 instead of -3725, so the two directions do not round-trip. The parser also rejects the "HH:mm" text that the short formatter produces.

Wanted: signed times format with one leading minus and parse back to the same value. "HH:mm" parses too. Out-of-range totals and minus signs inside a field fail with NumberFormatException instead of silently giving a wrong number.

Times of day in this class are plain ints counted in seconds since midnight. Several callers work with differences between two such values, for example "now" as an int against a step's start or end time. A value like that can easily be negative once the moment has passed. Nothing in `timeIntToString` or `timeIntToStringOnlyHoursAndMinutes` expects a sign, though. Both split the value with `%` and `/` directly, and Java's truncating division carries the sign into every field.

Take -3725. Today s = -3725 % 60 = -5, minutesInInt = -62, h = -1 and m = -2. Each field goes through "%02d", and a two-character negative number gets no padding, so the result is "-1:-2:-5". The short form gives "-1:-2". A small negative such as -30 is worse because the sign lands only in the last field: "00:00:-30". None of these strings reads as a time, and none parses back to the value it came from.

The parser has the mirror problem. `horaStringToSeconds` applies `Integer.parseInt` to each part and adds the parts. With "-01:02:05" the hour part becomes -1 while the minute and second parts stay positive. The sum is -3600 + 120 + 5 = -3475, which is off by 250 seconds from -3725. The sign has to apply to the whole magnitude, not to the hours alone. The parser also needs three parts, while `timeIntToStringOnlyHoursAndMinutes` emits exactly two. Feeding "08:05" back in throws ArrayIndexOutOfBoundsException even though the string is this class's own output.

I want one rule for both formatters, so I'll give them a shared private helper rather than patching each copy of the arithmetic. The helper takes the absolute value, splits it into hours, minutes and seconds as before, and puts a single "-" in front when the input was negative. The absolute value is taken in long arithmetic because `Math.abs(Integer.MIN_VALUE)` as an int is still negative. With a long magnitude of 2147483648, the minimum formats cleanly as "-596523:14:08". Hours still do not wrap at 24, which the existing comment promises and which stays true.

An alternative is to keep the int math and fix up each field with `Math.abs`. That leaves the duplication between the two methods, so the helper is the cleaner choice. It also lets me decide the short form's zero case in one place. For -30 the short form shows zero hours and zero minutes, and "-00:00" would claim a negative time that displays as nothing. So the minus is added only when the shown fields are not all zero. In the full form any negative input has a nonzero field somewhere, so the sign always appears there: -30 becomes "-00:00:30". Positive input produces exactly what it produces today, because the magnitude equals the value and the same "%02d" patterns are used.

For parsing, I strip one optional leading "-" before splitting on ":". I sum the magnitude in a long, negate it if needed, and check that it fits in an int before casting. Today an hour count large enough to overflow wraps silently into a meaningless int. After the change such input throws NumberFormatException with a message naming the input, which is the same exception type that non-numeric input already throws. Two parts are now accepted, with seconds taken as zero, so "08:05" gives 28800 + 300 = 29100. A third part is added when present, so "08:05:30" still gives 29130. Any parts beyond the third are ignored as they are now.

A sign inside a field needs a decision. `Integer.parseInt` happily accepts "-05", so "08:-05:00" currently yields 28500. With a leading sign now meaningful, "--08:00:00" would strip one minus, parse "-08", negate the total and come out positive, which is nonsense. A small private field parser therefore rejects any field that starts with "-" and throws NumberFormatException. A leading "+" in a field is still accepted, because `parseInt` accepts it today and there is no ambiguity to resolve.

The order of failures stays as it is. The hour field is parsed first, then the minute field is read. So "abc" still throws NumberFormatException and "08" still throws ArrayIndexOutOfBoundsException when `parts[1]` is accessed. Empty input, or a lone "-", splits into a single empty string, and parsing that throws NumberFormatException, matching the current behaviour for an empty string. The javadoc on the parser has to describe all of this, since its current text says three parts are needed and fewer parts throw.

Two other methods already handle negatives correctly, so they only need their comments made accurate. `roundTo10Minutes` describes itself as flooring. With -4330 it computes minutes = -72, h = -1, m = -12 and r = -12 - (-2) = -10, which gives -3600 - 600 = -4200. That is rounding toward zero, mirroring the positive case 4330 → 4200, and it keeps the sign, which is the sensible behaviour for a signed gap. I will state that in the comment rather than change the arithmetic.

`dateFromInt` relies on the lenient Calendar. For -30 it sets hour 0, minute 0 and second -30, which lands on 23:59:30 of the previous day. For -3725 it sets -1, -2 and -5 and lands on 22:57:55 yesterday. Both are correct, and the inline comment can say that negatives roll back as readily as values of 86400 or more roll forward. The class header should also mention that int times may be negative and that the text forms carry one leading minus.

Nothing a caller passes today changes meaning. Positive ints format identically. Three-part unsigned strings within range parse to the same values. The date and formatter code is untouched. The visible differences are the new output for negative inputs, acceptance of "HH:mm" and of a leading minus, and NumberFormatException in place of silent wrong results for overflowing totals and inner minus signs.

A test should pin down the round trip for a spread of values: 0, 3725, -30, -3725, Integer.MAX_VALUE and Integer.MIN_VALUE through `timeIntToString` and back through `horaStringToSeconds`. It should check the exact strings "-01:02:05" and "-00:00:30", and that the short form gives "00:00" for -30 and "-01:02" for -3725. Further cases: "08:05" parses to 29100, "08:-05:00" and "596524:00:00" both throw NumberFormatException, and "08" still throws ArrayIndexOutOfBoundsException. Finally, -4330 rounds to -4200.

@@ -1,7 +1,8 @@
 /*
  * Converts between dates, text and int times of day counted in seconds since midnight. Formatters
  * are shared static fields, and several methods read or set the hour, minute and second fields in
- * the default time zone.
+ * the default time zone. Int times may be negative (for example the gap to a time already past);
+ * their text forms then carry one leading minus sign and parse back to the same value.
  */
 package com.branero.metro.util;
 
@@ -42,24 +43,36 @@
 
     /**
      * Example: 3725 gives s=5, minutes=62, h=1, m=2, so "01:02:05". Hours do not wrap at 24.
+     * Negative values get one leading minus: -3725 gives "-01:02:05" and -30 gives "-00:00:30".
      */
     public static String timeIntToString(int secondsInInt) {
-        int s = secondsInInt % 60;
-        int minutesInInt = secondsInInt / 60;
-        int h = minutesInInt / 60;
-        int m = minutesInInt % 60;
-        return String.format("%02d:%02d:%02d", h, m, s);
+        return formatSigned(secondsInInt, true);
     }
 
     /**
-     * Seconds are dropped from the output: 3725 gives "01:02".
+     * Seconds are dropped from the output: 3725 gives "01:02" and -3725 gives "-01:02". A negative
+     * value under a minute shows as "00:00", without a sign.
      */
     public static String timeIntToStringOnlyHoursAndMinutes(int secondsInInt) {
-        int s = secondsInInt % 60;
-        int minutesInInt = secondsInInt / 60;
-        int h = minutesInInt / 60;
-        int m = minutesInInt % 60;
-        return String.format("%02d:%02d", h, m);
+        return formatSigned(secondsInInt, false);
+    }
+
+    /**
+     * Splits the magnitude into hours, minutes and seconds and puts a single minus in front of
+     * negative values whose shown fields are not all zero. The magnitude is a long so that
+     * Integer.MIN_VALUE formats as "-596523:14:08".
+     */
+    private static String formatSigned(int secondsInInt, boolean withSeconds) {
+        long magnitude = Math.abs((long) secondsInInt);
+        long s = magnitude % 60;
+        long minutesInLong = magnitude / 60;
+        long h = minutesInLong / 60;
+        long m = minutesInLong % 60;
+        String text = withSeconds
+                ? String.format("%02d:%02d:%02d", h, m, s)
+                : String.format("%02d:%02d", h, m);
+        boolean shownZero = h == 0 && m == 0 && (!withSeconds || s == 0);
+        return secondsInInt < 0 && !shownZero ? "-" + text : text;
     }
 
     /**
@@ -71,18 +84,39 @@
     }
 
     /**
-     * Needs three colon-separated numeric parts; "08:05:30" gives 28800+300+30 = 29130. Fewer
-     * parts throw ArrayIndexOutOfBoundsException, non-numbers NumberFormatException.
+     * Needs two or three colon-separated numeric parts, optionally after one leading minus that
+     * applies to the whole time; "08:05:30" gives 28800+300+30 = 29130, "08:05" gives 29100 and
+     * "-01:02:05" gives -3725. A single part throws ArrayIndexOutOfBoundsException; non-numbers, a
+     * minus inside a part and totals outside the int range throw NumberFormatException.
      */
     public static int horaStringToSeconds(String time) {
-        String[] parts = time.split(":");
-        return Integer.parseInt(parts[0]) * 60 * 60 + Integer.parseInt(parts[1])
-                * 60 + Integer.parseInt(parts[2]);
+        boolean negative = time.startsWith("-");
+        String[] parts = (negative ? time.substring(1) : time).split(":");
+        long seconds = parseTimeField(parts[0], time) * 60L * 60
+                + parseTimeField(parts[1], time) * 60L;
+        if (parts.length > 2) {
+            seconds += parseTimeField(parts[2], time);
+        }
+        if (negative) {
+            seconds = -seconds;
+        }
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Time out of range: " + time);
+        }
+        return (int) seconds;
+    }
+
+    private static int parseTimeField(String part, String time) {
+        if (part.startsWith("-")) {
+            throw new NumberFormatException("Bad time format: " + time);
+        }
+        return Integer.parseInt(part);
     }
 
     /**
      * Floors to the last ten-minute mark and drops seconds: 4330 (01:12:10) gives h=1, m=12, r=10,
-     * so 4200.
+     * so 4200. Negative values round toward zero the same way and keep their sign: -4330 gives
+     * -4200.
      */
     public static int roundTo10Minutes(int time) {
         int minutes = time / 60;
@@ -98,7 +132,8 @@
      */
     public static Date dateFromInt(int timeInt) {
         // Keeps today's date and current milliseconds, replacing only hour, minute and second;
-        // since Calendar is lenient by default, values of 86400 or more roll into the next day.
+        // since Calendar is lenient by default, values of 86400 or more roll into the next day and
+        // negative values roll back into the previous one (-30 gives 23:59:30 of yesterday).
         Calendar today = Calendar.getInstance();
         today.setTime(new Date());
         today.set(Calendar.HOUR_OF_DAY, timeInt / 3600);
